The decision engine tests can only try a custom task list by writing a fresh anonymous engine subclass each time. They also repeat the "start the updater, wait for a feed change" steps by hand, so covering more orders and mixes of tasks is awkward.

Coverage is thin because of this. The only failing-task case puts the throwing task first. No test checks that a list of healthy tasks stores exactly its own cards, or that a second run of such a list adds nothing.

I'd like any task list to be run and awaited exactly the way the app's own engine is, and I'd like those missing cases covered.

The test class has two ways of running decisions. The private `update()` helper works only with the app's engine from `AppServices.getDecisionEngine()`. It reads `feedChanges` before starting, calls `getUpdater().update()`, idles the replacement server until the counter moves past that value, and returns the stored types. The throwing-task test builds its own engine. It then repeats the same three lines by hand: read `before`, start the updater, then `on.idleUntil(() -> feedChanges.get() > before)`. After that it reads `types()` separately.

Every test that wants a different task list has to subclass `DecisionEngine` inline and override `taskClasses()`. The throwing test fills an `ArrayList` entry by entry. The silent test uses a `Collections.singletonList` with an explicit type witness. Each new ordering costs about eight lines of ceremony before the test says anything. That cost is probably why only one ordering is covered: `ThrowingTask` first, then `NewsTask`.

That leaves real gaps in what the file pins down. The throwing test shows a broken first task does not stop the task after it. It does not show that a broken task listed after a good one leaves the good card in place. No test uses a custom list of well-behaved tasks to check that the engine stores only the cards of the tasks it was given. The first test relies on the full app list, so it cannot tell whether a card came from the listed tasks or from somewhere else.

I want two things. First, a way to run any engine exactly as `update()` runs the app's engine, with the same wait. Second, a one-line way to build an engine from a list of task classes in a given order. Both should live in this test class, because the task lists used here (`ThrowingTask`, `SilentTask`, `NewsTask`, `ThemeTask`) only matter to these tests.

For the first part I make `update()` an overload pair. The new `update(DecisionEngine engine)` holds the existing body, starting the given engine's updater instead of the app's. The no-argument `update()` delegates to it with `AppServices.getDecisionEngine()`. The existing calls keep their meaning exactly. The "read before starting" comment moves with the body, so it stays true.

For the second part I add an `engineWith` helper that takes task classes as varargs and returns an anonymous `DecisionEngine` over `on.app`. Its `taskClasses()` returns a fresh `ArrayList` copy of `Arrays.asList(tasks)`, so a caller that changes the returned list cannot disturb later runs. The element type `Class<? extends BaseDecisionTask>` is not reifiable, so a plain varargs parameter would draw an unchecked generic-array warning. `@SafeVarargs` is the right answer because the array is only read and copied. The method needs `on.app`, so it cannot be static. `@SafeVarargs` is allowed on a private final instance method, so I declare it that way.

I considered a fluent builder or a list parameter instead of varargs. A list parameter would bring back the `Collections.<...>singletonList` noise the silent test has now. A builder is more machinery than two short helpers justify.

With the helpers in place, the existing custom-engine tests shrink. The throwing test becomes `engineWith(ThrowingTask.class, NewsTask.class)` followed by `assertEquals(new TreeSet<>(Arrays.asList(13)), update(engine))`. It keeps its `DecisionRunner` class-name check and its comments unchanged. Its assertions are the same as today; only the way it drives the run changes. The silent test gets its engine from `engineWith(SilentTask.class)`. The rest of it stays as is: `ShadowPausedAsyncTask.overrideExecutor`, idling the main looper, and `idleFor(Duration.ofSeconds(3))`. The silent test must not go through `update(engine)`, because a task that never answers is never expected to produce a feed change. Once that test no longer uses `Collections`, the import is dead and goes.

The first new case reverses the throwing order: `engineWith(NewsTask.class, ThrowingTask.class)`. I expect the stored types to be exactly {13}. The engine should still hand out a `DecisionRunner` afterwards, the same class-name check the existing test uses. This guards against a failure late in the list discarding results already gathered. It also guards against the engine being left busy when the failure is the last thing to happen.

The second new case uses `engineWith(ThemeTask.class, NewsTask.class)` with the setUp defaults. Nothing there chooses a theme or marks articles as seen. The first test shows that under these defaults the app engine stores theme card 12 and news card 13. So this engine should store exactly {12, 13} and two feed items, with no tip, week info, video, gallery, weight or quiz card.

I then run the same engine a second time. Following the pattern the first test sets for the app engine, the run should add nothing, leaving two items. That test waits on the first feed change after a run that adds no cards, so that wait evidently finishes in that case. The same wait should probably finish here too.

Concretely, today the only custom-list observation of stored types is: throwing first, news second, giving {13}. After the change, news first and throwing second also gives {13}. Theme and news give {12, 13} with two items, and a repeat run stays at two. The app-engine tests are untouched, because `update()` still starts `AppServices.getDecisionEngine()` and still returns `types()` after the first new feed change.

One edge case to keep in mind is where the new custom-list test sits. Every test starts from the same setUp, so the engine built inside it sees the registered user, the week 12 due date and the three days of use, like the others. Nothing it stores leaks into other tests under the Robolectric runner.

@@ -38,7 +38,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,12 +84,33 @@
 
     /** Runs the decisions as the feed does and waits for them to be stored. */
     private TreeSet<Integer> update() throws InterruptedException {
+        return update(AppServices.getDecisionEngine());
+    }
+
+    /**
+     * Runs the given engine's decisions as the feed does and waits for them to be stored, so an
+     * engine with its own task list is driven the same way as the app's.
+     */
+    private TreeSet<Integer> update(DecisionEngine engine) throws InterruptedException {
         // Read before starting, so only a change made by this run ends the wait; the wait ends at
         // the first change seen.
         int before = feedChanges.get();
-        AppServices.getDecisionEngine().getUpdater().update();
+        engine.getUpdater().update();
         on.idleUntil(() -> feedChanges.get() > before);
         return types();
+    }
+
+    /** An engine that runs only the given tasks, in the given order. */
+    @SafeVarargs
+    private final DecisionEngine engineWith(Class<? extends BaseDecisionTask>... tasks) {
+        final List<Class<? extends BaseDecisionTask>> list = Arrays.asList(tasks);
+        return new DecisionEngine(on.app) {
+            @Override
+            public List<Class<? extends BaseDecisionTask>> taskClasses() {
+                // A fresh copy per call, so a caller changing it cannot affect later runs.
+                return new ArrayList<>(list);
+            }
+        };
     }
 
     private TreeSet<Integer> types() {
@@ -172,6 +192,18 @@
         assertTrue(!update().contains(3));
     }
 
+    @Test
+    public void aCustomTaskListStoresOnlyItsOwnCards() throws Exception {
+        DecisionEngine engine = engineWith(ThemeTask.class, NewsTask.class);
+        // theme 12 and news 13 only: none of the app's other cards come from this engine
+        assertEquals(new TreeSet<>(Arrays.asList(12, 13)), update(engine));
+        assertEquals(2, store.getFeedList().size());
+
+        // a second run today finds both cards already shared and adds none
+        update(engine);
+        assertEquals(2, store.getFeedList().size());
+    }
+
     /** A task whose start throws. */
     public static class ThrowingTask extends ThemeTask {
         @Override
@@ -182,22 +214,20 @@
 
     @Test
     public void aThrowingTaskLeavesTheEngineFreeForTheNextRun() throws Exception {
-        DecisionEngine engine = new DecisionEngine(on.app) {
-            @Override
-            public List<Class<? extends BaseDecisionTask>> taskClasses() {
-                List<Class<? extends BaseDecisionTask>> list = new ArrayList<>();
-                list.add(ThrowingTask.class);
-                list.add(NewsTask.class);
-                return list;
-            }
-        };
-        int before = feedChanges.get();
-        engine.getUpdater().update();
-        on.idleUntil(() -> feedChanges.get() > before);
+        DecisionEngine engine = engineWith(ThrowingTask.class, NewsTask.class);
         // the other task's card is stored, and the next run is a real one
-        assertEquals(new TreeSet<>(Arrays.asList(13)), types());
+        assertEquals(new TreeSet<>(Arrays.asList(13)), update(engine));
         // Matching by simple name shows that a runner of that class is returned again after the
         // failed run.
+        assertEquals("DecisionRunner", engine.runDecisions().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aThrowingTaskAfterAGoodOneKeepsTheGoodCard() throws Exception {
+        DecisionEngine engine = engineWith(NewsTask.class, ThrowingTask.class);
+        // the failure comes last, and the card decided before it is still stored
+        assertEquals(new TreeSet<>(Arrays.asList(13)), update(engine));
+        assertEquals(1, store.getFeedList().size());
         assertEquals("DecisionRunner", engine.runDecisions().getClass().getSimpleName());
     }
 
@@ -213,12 +243,7 @@
 
     @Test
     public void aTaskThatNeverAnswersIsGivenUpAfterThreeSeconds() {
-        DecisionEngine engine = new DecisionEngine(on.app) {
-            @Override
-            public List<Class<? extends BaseDecisionTask>> taskClasses() {
-                return Collections.<Class<? extends BaseDecisionTask>>singletonList(SilentTask.class);
-            }
-        };
+        DecisionEngine engine = engineWith(SilentTask.class);
         // Runs any AsyncTask work inline on the test thread, so idling the main looper drives the
         // whole run without sleeping.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
